Every class that implements the remote agent communication interface has to write each list-taking send call twice, once for List and once for Vector, although a Vector already is a List. The Vector copies carry no meaning of their own, yet a new implementation cannot compile without all six, and a careless copy can drift from its List counterpart. An implementation should only have to supply the List calls and get the Vector ones with matching behaviour. Existing implementations and every present caller must keep compiling and behave as today, and the interface documentation should state the rule.

The interface declares six calls whose last list argument is a Vector: three forms of sendRemoteAgentMessage, one sendRemoteAgentMessageAsync and two forms of sendFSPSRemoteAgentMessage. All six are abstract, so each implementing class must write a body for every one. Vector implements List, so whatever a List call can do with its argument it can also do with a Vector. The abstract declarations therefore ask for code that has nothing new to say.

The existing comment on the first Vector form explains why these calls matter at all: when the static type of the argument is Vector, Java picks the Vector overload, while an argument typed as List always reaches the List one. The two paths are chosen at compile time by the declared type, not by the object. If an implementation treats them differently by accident, the same Vector gives different results depending on how the caller's variable is declared. Nothing in the interface guards against that or even says the two should agree.

The obvious alternative is to drop the Vector overloads and let Vector arguments widen to List. Source callers would mostly still compile, but already compiled callers link to the exact Vector signature and would fail, and an implementation that marks its Vector methods as overrides would stop compiling. An abstract base class holding the forwarding is another route, but it only helps classes that are free to extend it. Giving the Vector methods a default body in the interface keeps every signature and serves every implementer.

Each default body passes its arguments in the order it received them and casts the list to List. The cast is essential. Inside sendRemoteAgentMessage(GtObject message, Vector nwserverList), a call with nwserverList uncast resolves to that same Vector method, because its static type is still Vector, and recurses until the stack overflows. With (List) nwserverList the compiler selects the List overload. The cast neither copies nor converts anything, so I explain it in the first method's comment, where someone tidying up a cast that looks redundant is likely to meet it.

Take an implementer that writes only the List calls, and a caller holding a Vector with the two elements "a" and "b". Under the present declarations that implementer does not compile as a concrete class, since the Vector methods are missing. Under the new ones sendRemoteAgentMessage(message, servers) enters the default body, and the List method receives the same Vector instance, still holding two elements in the same order. Its GtObjectList comes straight back. For the asynchronous call the int result and the callback object pass through in the same way.

A null list works too. A caller writing sendRemoteAgentMessage(message, (Vector) null) reaches the default body, and the cast of null to List yields null, so the List method sees null exactly as if the caller had passed (List) null. The body neither inspects nor rejects the value; what null means stays with the implementation. Exceptions need no handling either: every Vector method already declares throws Exception, and whatever the List call throws passes through unchanged.

Classes that already define the Vector methods are unaffected, because a class method always wins over an interface default. RemoteCommunicationApiImpl already contains return sendFSPSRemoteAgentMessage(msg, (List)objectTypes), which is the same forwarding written by hand, so the default matches an existing habit. RemoteAgentWizardInteractionApi extends this interface and inherits the bodies, and it probably does not redeclare these methods in a way that conflicts. The one build requirement is a Java 8 or later language level for default methods; the project probably meets it, but that has to be checked first.

I leave the parameter names alone. RemoteFilesystemAction passes a host and an agent name in the two leading string positions, so user and password do not describe every use well. The forwarding is purely positional and does not depend on what those strings mean, and renaming them is a separate matter. I also do not make the calls with credentials before the message forward to those with the message first: the two orders may be handled differently, and nothing in these declarations says they are equal. Every Vector method goes only to the List method with the same order.

A test should use a small stub that implements the List calls and records its arguments, leaving all six Vector methods to the interface. For each one it should check that the matching List method runs exactly once, receives the identical Vector reference with the strings in the right positions, and that its result is returned. Distinct strings for the two leading arguments would catch a swap. Two further cases are worth pinning: a null Vector arriving as null, and a stub that overrides one Vector method and is called instead of the default.

@@ -12,6 +12,10 @@
 /**
  * Protocol-level calls to a remote agent. Wizard interaction is added by
  * RemoteAgentWizardInteractionApi, which extends this interface.
+ * <p>
+ * Calls that take a list come in a List and a Vector variant. An implementation
+ * has to supply only the List variants: unless overridden, each Vector variant
+ * forwards to the List variant that has the same name and parameter order.
  */
 public interface RemoteAgentCommunicationApi {
     
@@ -53,18 +57,42 @@
     /**
      * When the argument's static type is Vector, Java picks the Vector overload over the List one.
      * An argument typed as List always reaches the List variant.
+     * <p>
+     * The default implementation forwards to the List variant. The cast is required there and in
+     * the other Vector variants: without it the call would resolve to the same method again and
+     * never end.
      */
-    public GtObjectList sendRemoteAgentMessage(GtObject message, String user, String password, Vector nwserverList) throws Exception;
+    public default GtObjectList sendRemoteAgentMessage(GtObject message, String user, String password, Vector nwserverList) throws Exception {
+        return sendRemoteAgentMessage(message, user, password, (List) nwserverList);
+    }
 
-    public GtObjectList sendRemoteAgentMessage(String user, String password, GtObject message, Vector nwserverList) throws Exception;
+    /**
+     * Vector variant of the call with the same parameter order. The default implementation
+     * forwards to the List variant.
+     */
+    public default GtObjectList sendRemoteAgentMessage(String user, String password, GtObject message, Vector nwserverList) throws Exception {
+        return sendRemoteAgentMessage(user, password, message, (List) nwserverList);
+    }
 
-    public GtObjectList sendRemoteAgentMessage(GtObject message, Vector nwserverList) throws Exception;
+    /**
+     * Vector variant of the call that takes only a message and a list. The default
+     * implementation forwards to the List variant.
+     */
+    public default GtObjectList sendRemoteAgentMessage(GtObject message, Vector nwserverList) throws Exception {
+        return sendRemoteAgentMessage(message, (List) nwserverList);
+    }
 
     public int sendRemoteAgentMessageAsync(GtObject message, String user, String password, List nwserverList, ServiceProvider.GtMessageCallback callback)
            throws Exception;
 
-    public int sendRemoteAgentMessageAsync(GtObject message, String user, String password, Vector nwserverList, ServiceProvider.GtMessageCallback callback)
-           throws Exception;          
+    /**
+     * Vector variant of the asynchronous call. The default implementation forwards to the List
+     * variant and returns its result; the callback is handed on as it is.
+     */
+    public default int sendRemoteAgentMessageAsync(GtObject message, String user, String password, Vector nwserverList, ServiceProvider.GtMessageCallback callback)
+           throws Exception {
+        return sendRemoteAgentMessageAsync(message, user, password, (List) nwserverList, callback);
+    }
 
     public void remoteAgentCancelCurrentAsyncMsg(String parameterName,String parameterValue) throws Exception;
 
@@ -76,9 +104,21 @@
 
     public GtObjectList sendFSPSRemoteAgentMessage(String user, String password, GtObject message, List nwserverList) throws Exception;
 
-    public GtObjectList sendFSPSRemoteAgentMessage(GtObject message, Vector nwserverList) throws Exception;
+    /**
+     * Vector variant of the FSPS call that takes only a message and a list. The default
+     * implementation forwards to the List variant.
+     */
+    public default GtObjectList sendFSPSRemoteAgentMessage(GtObject message, Vector nwserverList) throws Exception {
+        return sendFSPSRemoteAgentMessage(message, (List) nwserverList);
+    }
 
-    public GtObjectList sendFSPSRemoteAgentMessage(String user, String password, GtObject message, Vector nwserverList) throws Exception;
+    /**
+     * Vector variant of the FSPS call with the same parameter order. The default
+     * implementation forwards to the List variant.
+     */
+    public default GtObjectList sendFSPSRemoteAgentMessage(String user, String password, GtObject message, Vector nwserverList) throws Exception {
+        return sendFSPSRemoteAgentMessage(user, password, message, (List) nwserverList);
+    }
 
     public void closeConnection();
 
